A bill record holds counted and stock quantities for the last scanned commodity and for its style, but it cannot say how far they differ. Anyone showing a surplus or shortage must subtract by hand and pick a sign. The record should answer this consistently, leaving the stored data unchanged.

BillInfo is a pure row mapping today. Its header says values are read and written only through plain getters and setters, and that a row holds counts for the last scanned commodity plus totals for the current style. The useful fact in a stock count is the gap between what was counted and what is on record, and nothing here gives it. Each caller who wants it has to pair the right two getters and choose a direction, and two screens could easily choose opposite signs.

I want two read-only getters, one for the last commodity and one for the style, both computing counted minus stock, so a positive result is a surplus and a negative one a shortage. With a lastCommodityInventoryQty of 7 and a lastCommodityStock of 10, a caller now gets only the 7 and the 10; with the new getter it also gets -3. A totalInventoryQty of 25 against a totalStock of 20 gives 5.

I considered storing the difference in its own field with a @Column, but that would alter the saved table and could go stale whenever one of the quantities is set again. Computing on each call avoids both problems. I also leave progress alone, because nothing ties it to these quantities. The header sentence about plain getters and setters stops being fully true, so it has to mention the computed values.

One edge case deserves a comment: ActivityBill builds a fresh BillInfo and sets the bill number and commodity id on it. Until the quantities are set they are all 0, so the difference is 0 as well, which looks the same as an exact match. I document that instead of inventing a special value. A test should pin the sign in both directions, zero for equal quantities and for a new object, and that changing a quantity through its setter shows up in the next result.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the BillInfo table through the xUtils database annotations. Each row holds a
  * bill number, the id and counts for the last scanned commodity, totals for the current style, and
- * a progress value. Each private field is bound to a column by its @Column name. Values are read
- * and written only through the plain getters and setters.
+ * a progress value. Each private field is bound to a column by its @Column name. Stored values are
+ * read and written only through the plain getters and setters. The two difference getters compute
+ * their result from those values and have no column.
  */
 package com.elroto.esaleapp2.bean;
 
@@ -103,6 +104,22 @@
         this.totalStock = totalStock;
     }
 
+    /**
+     * Counted quantity minus stock for the last scanned commodity: positive for a surplus, negative
+     * for a shortage. It is also 0 while neither quantity has been set.
+     */
+    public int getLastCommodityDifference() {
+        return lastCommodityInventoryQty - lastCommodityStock;
+    }
+
+    /**
+     * Counted quantity minus stock for the current style, with the same sign rule as
+     * {@link #getLastCommodityDifference()}.
+     */
+    public int getTotalDifference() {
+        return totalInventoryQty - totalStock;
+    }
+
     public int getProgress() {
         return progress;
     }
